A dialog built on this base class publishes its fragment lifecycle as an Rx stream, but nothing about the dialog itself. A screen that opens one cannot observe that the user cancelled it or that it was dismissed, and a stream cannot be tied to the dialog being open. Such streams run on until some later fragment event.

Make cancellation and dismissal observable, and let streams end on dismissal. A rotation must not count as a dismissal, yet streams tied to the dialog must still end with the fragment. Existing lifecycle streams must behave as they do now.

The class keeps one BehaviorSubject of FragmentEvent, and every stream it offers is built on that subject. For an ordinary fragment that would be the whole story. This one is a DialogFragment, though, and Android reports two further things about it: onCancel when the dialog is cancelled and onDismiss when it closes. Neither of them reaches a subject, so neither can be observed or used to end a stream.

The gap shows in the time between closing and teardown. Suppose the dialog is resumed, so the latest event is RESUME, and the user presses back. The dialog disappears, but lifecycleSubject emits nothing at that moment. The next event is PAUSE, which comes only when the removal of the fragment is carried out. A stream subscribed during onCreate and bound with getLifecycleProvider() lasts even longer, because its matching end event is DESTROY. Until then it can deliver results to a dialog that the user has already closed.

FragmentEvent comes from the RxLifecycle library, so I cannot add cancel and dismiss values to it. Even if I could, feeding extra values through lifecycleSubject would be wrong, since bindFragment maps the latest value to its end event. I therefore want a second subject with its own small enum, DialogEvent, with the values CANCEL and DISMISS. The lifecycle subject and the transformers built on it stay untouched. BaseFragment composes its route events with getLifecycleProvider(), and that call keeps giving it the same transformer.

The second subject should not be a BehaviorSubject. The first one needs replay because bindToLifecycle must know the current event in order to choose the end event. Dismissal has no such need, and replay would do harm here. A fragment instance can be shown again after it has been dismissed, and a replayed DISMISS from the first showing would at once end any stream bound for the second. A PublishSubject avoids that. The price is that an observer must subscribe before the dialog closes, which I state in the KDoc of dialogEvents().

For the values, a cancel by the user gives CANCEL followed by DISMISS, because Android calls onCancel and then onDismiss. A dismissal from code gives DISMISS alone. An opener can thus tell that the user backed out by seeing CANCEL, while one that only cares about closing filters for DISMISS. I prefer this to a single event with a reason, because it mirrors the callbacks one to one, as the class already does for the lifecycle.

The awkward case is rotation. DialogFragment also closes its dialog while its view is destroyed, and that can lead to onDismiss although nobody dismissed anything and the dialog is about to come back in a new instance. Publishing DISMISS there would tell an opener that the user is done. The class already holds what is needed to recognise this: DESTROY_VIEW is emitted before super.onDestroyView(), so when onDismiss arrives from inside that call, lifecycleSubject.value is already DESTROY_VIEW.

That alone is too broad, because a fragment removed directly by a transaction also closes its dialog during view destruction, and that is a real end. Fragment.isRemoving separates the two: it is true for a removal and false when the host is merely being recreated. The check therefore suppresses DISMISS only if the latest event is DESTROY_VIEW, DESTROY or DETACH and isRemoving is false. I considered isStateSaved instead, but it would also swallow a genuine dismissAllowingStateLoss() made while the activity is stopped. Activity.isChangingConfigurations would miss the case where the system destroys a background activity.

With values, take a back press: the latest event is RESUME, so the check is false and observers get CANCEL and then DISMISS, where today they get nothing. On a rotation, the latest event is DESTROY_VIEW and isRemoving is false, so no DISMISS goes out. On a direct removal, the latest event is also DESTROY_VIEW but isRemoving is true, so DISMISS is published.

Suppressing DISMISS on rotation has a consequence for the new transformer, bindUntilDismiss(). If it listened only to the dialog subject, a bound stream would survive the rotation and hold on to the dead fragment. It therefore ends at whichever comes first: DISMISS from the dialog subject, or DESTROY from the lifecycle subject. I include DETACH as well, so that a stream subscribed after DETACH has been emitted ends immediately through the replay instead of never. The same rule covers a fragment that is embedded without a dialog, where onDismiss has nothing to report.

RxLifecycle.bind fits this, because it ends a stream at the first item of whatever Observable it is given. The two filtered sources have different element types, so I merge them as Any; only the arrival of an item matters. The result is a LifecycleTransformer like the others, so it composes with the same stream types.

Both dialog events go out before the super call. That matches the rule the file states for PAUSE through DETACH, and it matters most in onDismiss, since super.onDismiss() is where DialogFragment starts removing the fragment. Bound streams are finished by then. Both overrides carry @CallSuper, because a subclass that skips super would silence the event. Subclasses that already override onDismiss or onCancel probably call super, but that is worth checking.

Tests should pin down the sequences: CANCEL then DISMISS for a cancelled dialog, DISMISS alone for dismiss(), and no DISMISS from the old instance when the activity is recreated. For bindUntilDismiss(), one test should show the stream ending on dismissal before PAUSE is emitted, and another should show it ending at DESTROY on recreation. A last test should show the same instance twice and check that a stream bound in the second showing is not ended by the first dismissal.

@@ -3,11 +3,13 @@
  * lifecycle() and both transformers on that subject so Rx streams can end at a chosen fragment
  * event. Events from ATTACH through RESUME are emitted after the super call. Events from PAUSE
  * through DETACH are emitted before it, so streams bound to them end while the fragment is still
- * in its earlier state.
+ * in its earlier state. The dialog's cancel and dismiss callbacks go to a second subject, read
+ * through dialogEvents(). A third transformer, bindUntilDismiss(), listens to both subjects.
  */
 package app.ui4
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
@@ -19,6 +21,7 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 /**
  * A DialogFragment that publishes its lifecycle as an Rx stream (the dialog counterpart of
@@ -31,6 +34,21 @@
      * bindToLifecycle needs to pick the matching end event.
      */
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
+
+    /**
+     * What happened to the dialog. A cancelled dialog emits [CANCEL] and then [DISMISS]; a dialog
+     * dismissed by code emits [DISMISS] alone.
+     */
+    enum class DialogEvent {
+        CANCEL,
+        DISMISS
+    }
+
+    /**
+     * Replays nothing, unlike [lifecycleSubject]: the same instance can be shown again, and an old
+     * DISMISS would end the streams of the next showing at once.
+     */
+    private val dialogSubject = PublishSubject.create<DialogEvent>()
 
     /**
      * hide() hands out an Observable that callers can't cast back to the subject to emit events of
@@ -49,6 +67,27 @@
 
     /** Ends a stream at the lifecycle event that matches the one it was subscribed in. */
     fun <T> getLifecycleProvider(): LifecycleTransformer<T> = bindToLifecycle()
+
+    /**
+     * Emits when the dialog is cancelled or dismissed, but not when it only goes away because its
+     * host is recreated or destroyed. Subscribe before the dialog closes; past events are not
+     * replayed, and the stream never completes by itself.
+     */
+    fun dialogEvents(): Observable<DialogEvent> = dialogSubject.hide()
+
+    /**
+     * Ends a stream when the dialog is dismissed, or when the fragment is destroyed without a
+     * dismissal, as on a rotation.
+     */
+    fun <T> bindUntilDismiss(): LifecycleTransformer<T> =
+        RxLifecycle.bind(
+            Observable.merge<Any>(
+                dialogSubject.filter { it == DialogEvent.DISMISS },
+                lifecycleSubject.filter {
+                    it == FragmentEvent.DESTROY || it == FragmentEvent.DETACH
+                }
+            )
+        )
 
     /**
      * A subclass overriding any callback must call super, or that event is never emitted.
@@ -104,6 +143,31 @@
     }
 
     @CallSuper
+    override fun onCancel(dialog: DialogInterface) {
+        dialogSubject.onNext(DialogEvent.CANCEL)
+        super.onCancel(dialog)
+    }
+
+    @CallSuper
+    override fun onDismiss(dialog: DialogInterface) {
+        // Emitted before super.onDismiss, which starts removing the fragment, so that streams
+        // bound to the dialog have ended by then.
+        if (!isHostTeardown()) {
+            dialogSubject.onNext(DialogEvent.DISMISS)
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * True once the view is being destroyed although nobody removed this fragment. The dialog is
+     * closed then too, but it may come back in a new instance.
+     */
+    private fun isHostTeardown(): Boolean = when (lifecycleSubject.value) {
+        FragmentEvent.DESTROY_VIEW, FragmentEvent.DESTROY, FragmentEvent.DETACH -> !isRemoving
+        else -> false
+    }
+
+    @CallSuper
     override fun onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY)
         super.onDestroy()
